The floating window can be dragged partly or wholly off the screen. Each move copies the finger position into the window params with no limit, so dropping the window near a border leaves part of it outside the display. After a rotation it is worse: a window docked to the right edge in voip mode keeps its old x, so it floats mid-screen in landscape or ends up off-screen in portrait. The window should stay fully on the display while dragging, after the snap and after any change of display size. A docked window should stay on the same edge after rotating.

Today every drag ends in updateViewPosition, which stores the raw touch position minus the grab point straight into mParams.x, and the same value minus mStatusBarHeight into mParams.y. Nothing compares either value with the display size. A finger that reaches the right or bottom border of the screen therefore pushes the window's grab point up to the border, and the rest of the window hangs outside it. The same is true of the top and left borders, because a grab point deep inside the view makes the computed corner negative.

Here is a concrete case. The display is 1080 by 2340, the status bar is 80, and the window is 200 by 300. A move at raw x 1050 with the grab at 40 gives mParams.x = 1010, so 130 pixels of the window lie past the right edge. A move at raw y 2300 with the grab at 20 gives mParams.y = 2280 - 80 = 2200, far below the last position that still shows the whole window. The present header comment even describes this: the corner simply follows the finger.

The voip snap in changeToStaticView only fixes x. It places the window at 0 or at mDisplayWidth - mParams.width, and it leaves y wherever the drag put it. Because mParams.width is used directly, a width of wrap_content or match_parent would turn into a negative number. The window's left edge would then sit a couple of pixels past the right edge, so the whole window would lie off screen instead of against it.

The biggest gap is onConfigurationChanged. It runs checkConfiguration and then relays out the window with the params unchanged. It does not re-read the display size, which the constructor and changeToStaticView read but this path never does. After a rotation from portrait to landscape, a window snapped right at x = 880 stays at 880 on a 2340-wide display. It is no longer docked anywhere. Going the other way, a window docked right in landscape at 2140 keeps x = 2140 on a 1080-wide display, which puts it entirely off screen. The user then has no way to grab it.

The fix I want has one rule. Whenever the params are moved, the whole window must lie inside the current display. There are three such moments: a drag move, the snap on up, and a configuration change. Where the window was docked to an edge in voip mode, the configuration change should keep it on that same edge rather than only clamping it. Clamping alone would move the landscape-right window to 880 in portrait, which happens to be the right edge. But it would leave the portrait-right window at 880 in landscape, in the middle of the wider display. So I need to remember which edge the last snap chose. I keep that in a new field, set when the snap picks a side and read when the configuration changes. Before any snap it is in a none state, and in that state only clamping applies.

For the clamp itself I use one small static helper that limits a value to the range from 0 to a maximum. If the maximum is negative, which happens when the window is bigger than the display, the helper treats it as 0. The window is then pinned to the top-left rather than given a negative coordinate. The maximum x is mDisplayWidth minus the window width. The maximum y is mDisplayHeight minus the status bar height minus the window height, because y is already measured from below the status bar.

The window size needs care. mParams.width and height are real pixel sizes only when positive. For wrap_content or match_parent I fall back to the laid-out getWidth() and getHeight() of this view, which is the root of the window. That fallback is only an approximation in one case: right after changeToStaticView restores a wrap_content width, the view still has its narrow move width until the next layout. The voip window most likely has a fixed width, so I accept this. It is still far better than the present negative width, and the snap now also guards its right-edge x with Math.max(0, ...).

The status bar height is measured lazily, and I keep it that way. The existing check moves into a small helper that updateViewPosition calls, so the behaviour on the first move is unchanged. In the snap and configuration paths I do not force a measurement. If the height is still unknown, the y bound simply treats it as 0. That is slightly more lenient but never pushes the window off the top. The display-size reading also moves into a private helper used by the constructor, the snap and the configuration change. I make it private so that the constructor does not call something a subclass could override.

I considered clamping only in onConfigurationChanged, since that is where the window can vanish. But a window dragged halfway off the border is already hard to grab back, and the drag is the most common way to get there. Clamping in updateViewPosition means the window stops at the border while the finger keeps going. That matches how docked floating windows usually behave. I also considered leaving the snap alone, but the restored width on up can be wider than the move width. Clamping y at that point is what keeps the bottom edge visible after the window grows back.

The order in onConfigurationChanged matters. I re-read the display size and reposition the window before checkConfiguration runs. The subclass overrides that hook to adjust the params for the new configuration, and it should keep the final word. The relayout guarded by mIsActive stays exactly where it is, so an inactive layout still changes its params without moving the window. The subclass also overrides onConfigurationChanged and calls super first, so it picks up the repositioning automatically. It overrides updateViewPosition and sets mStatusBarHeight itself. Whether its drag gets clamped depends on whether it calls through to the base method, which still has to be checked. The signatures of updateViewPosition, checkConfiguration and getStatusBarHeight stay the same, so it compiles as before.

With the new rule the examples come out as follows. The drag to raw x 1050 with grab 40 gives x = 880 instead of 1010. The drag to raw y 2300 with grab 20 gives y = 2340 - 80 - 300 = 1960 instead of 2200. In the rotation case, a voip window snapped right at 880 in portrait moves to 2340 - 200 = 2140 in landscape. Back in portrait it returns to 880 instead of staying at 2140. A window snapped left stays at 0 in both orientations. A non-voip window at x = 1500 after a rotation to portrait is clamped to 880, and one already inside keeps its position.

A few comments become false and need mending. The header comment says the corner follows the finger; it now follows within the display and mentions the remembered edge. The onTouchEvent comment promises the same spot stays under the finger; that no longer holds near a border. The checkConfiguration javadoc should say it runs after the window has been brought back inside the display. The snap comment's numbers (1080, 200, 600 to 880, 400 to 0) remain true.

A test should pin down several cases. A drag past each of the four borders should stop at 0 or at the display size minus the window size. A window larger than the display should land at 0. A snap to the right should survive a width change from 1080 to 2340 and back, ending at 2140 and then 880. A snap on a wrap_content width should never give a negative or past-edge x. A non-voip window already inside the display should keep its coordinates across a configuration change. The test should also check that the hook runs after the repositioning, so that a subclass value set in checkConfiguration is not overwritten.

@@ -2,10 +2,12 @@
  * Lets a view placed directly in the WindowManager be dragged by changing its layout params. A
  * down records the touch point both inside the view and on screen. Once a move passes the touch
  * slop, this layout takes the gesture, and each move sets mParams.x and mParams.y so the window's
- * corner follows the finger. In voip mode a down shrinks the window to a fixed width, and an up
- * restores the saved width and snaps the window to the nearer side edge. setParams must be called
- * with the params the view was added with before any touch or configuration change, because every
- * one of these paths writes to them.
+ * corner follows the finger, clamped so that the whole window stays on the display. In voip mode a
+ * down shrinks the window to a fixed width, and an up restores the saved width and snaps the
+ * window to the nearer side edge, which is remembered so that a rotation keeps it docked there.
+ * Any other change of the display size pulls the window back inside the new display. setParams
+ * must be called with the params the view was added with before any touch or configuration
+ * change, because every one of these paths writes to them.
  */
 package com.miui.audiomonitor.widget;
 
@@ -23,6 +25,9 @@
 public class FloatingLayout extends LinearLayout{
     private static final String TAG = "karaoke.FloatingLayout";
     private static final int INVALID_HEIGHT = -1;
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
     /**
      * Gates updateViewLayout in updateViewPosition and onConfigurationChanged; while it is false
      * the params still change but the window does not move.
@@ -45,14 +50,18 @@
     protected boolean misVoip = false;
     int mDisplayWidth;
     int mDisplayHeight;
+    /**
+     * Edge chosen by the last snap in voip mode, or EDGE_NONE before the first snap; a
+     * configuration change moves the window back to this edge of the new display.
+     */
+    int mDockedEdge = EDGE_NONE;
 
     public FloatingLayout(Context context){
         super(context);
         mContext = context;
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        mDisplayWidth = getResources().getDisplayMetrics().widthPixels;
-        mDisplayHeight = getResources().getDisplayMetrics().heightPixels;
+        refreshDisplaySize();
     }
 
     public void setActive(boolean isActive){
@@ -105,7 +114,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Subtracting the grab point inside the view keeps the same spot under the finger;
-                // for example, a raw x of 500 with a grab at 40 puts the left edge at 460.
+                // for example, a raw x of 500 with a grab at 40 puts the left edge at 460. Near a
+                // display border the position is clamped instead, so the finger slides over the
+                // window while the window stays fully on screen.
                 updateViewPosition((int)(event.getRawX() - mTouchStartX), (int)(event.getRawY() - mTouchStartY));
                 break;
             case MotionEvent.ACTION_UP:
@@ -134,17 +145,21 @@
         mParams.width = mWidth;
         // The display size is read again because it may have changed since the down, for example
         // after a rotation.
-        mDisplayWidth = getResources().getDisplayMetrics().widthPixels;
-        mDisplayHeight = getResources().getDisplayMetrics().heightPixels;
+        refreshDisplaySize();
+        int windowWidth = getWindowWidth();
         // Snaps to whichever half holds the left edge: with a 1080 px display and a 200 px width,
         // x = 600 lies in the right half and becomes 880, while x = 400 becomes 0.
         if(mParams.x >= mDisplayWidth/2){
-            mParams.x = mDisplayWidth - mParams.width;
+            mParams.x = Math.max(0, mDisplayWidth - windowWidth);
+            mDockedEdge = EDGE_RIGHT;
             this.setBackgroundResource(R.drawable.back_ground_right);
         }else{
             mParams.x = 0;
+            mDockedEdge = EDGE_LEFT;
             this.setBackgroundResource(R.drawable.back_ground_left);
         }
+        // The restored width and height may reach past the bottom border, so y is pulled back too.
+        mParams.y = clampToRange(mParams.y, getMaxY());
         mWindowManager.updateViewLayout(this, mParams);
         // Gives subclasses a chance to adjust the params again after the snap.
         checkConfiguration();
@@ -152,13 +167,13 @@
 
     protected void updateViewPosition(int x, int y){
         // The status bar height is measured on the first move and then kept.
-        if(mStatusBarHeight == INVALID_HEIGHT){
-            mStatusBarHeight = getStatusBarHeight();
-        }
-        mParams.x = x;
+        ensureStatusBarHeight();
+        // The corner follows the finger, but never so far that part of the window leaves the
+        // display.
+        mParams.x = clampToRange(x, mDisplayWidth - getWindowWidth());
         // Raw touch coordinates start at the top of the screen, so the status bar height is taken
         // off y.
-        mParams.y = y - mStatusBarHeight;
+        mParams.y = clampToRange(y - mStatusBarHeight, getMaxY());
         if(mIsActive){
             mWindowManager.updateViewLayout(this, mParams);
         }else{
@@ -174,6 +189,80 @@
         return frame.top;
     }
 
+    /**
+     * Measures the status bar height once; later calls keep the value already measured.
+     */
+    protected void ensureStatusBarHeight(){
+        if(mStatusBarHeight == INVALID_HEIGHT){
+            mStatusBarHeight = getStatusBarHeight();
+        }
+    }
+
+    /**
+     * Reads the current display size, which changes with rotation.
+     */
+    private void refreshDisplaySize(){
+        mDisplayWidth = getResources().getDisplayMetrics().widthPixels;
+        mDisplayHeight = getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Width of the window in pixels. A fixed width in the params wins; for wrap_content or
+     * match_parent the laid-out width of this view is used.
+     */
+    protected int getWindowWidth(){
+        if(mParams.width > 0){
+            return mParams.width;
+        }
+        return getWidth();
+    }
+
+    /**
+     * Height of the window in pixels, chosen the same way as getWindowWidth.
+     */
+    protected int getWindowHeight(){
+        if(mParams.height > 0){
+            return mParams.height;
+        }
+        return getHeight();
+    }
+
+    /**
+     * Largest y that keeps the bottom of the window on the display; y is measured from the bottom
+     * of the status bar, taken as 0 until it has been measured.
+     */
+    protected int getMaxY(){
+        int statusBarHeight = mStatusBarHeight == INVALID_HEIGHT ? 0 : mStatusBarHeight;
+        return mDisplayHeight - statusBarHeight - getWindowHeight();
+    }
+
+    /**
+     * Limits value to the range from 0 to max; a window larger than the display is pinned at 0.
+     */
+    static int clampToRange(int value, int max){
+        if(max < 0){
+            max = 0;
+        }
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Puts the window back inside the current display after its size changed. A window docked to
+     * an edge in voip mode moves to the same edge of the new display; any other window only has
+     * the part that would lie outside pulled back in.
+     */
+    protected void keepInsideDisplay(){
+        int maxX = mDisplayWidth - getWindowWidth();
+        if(misVoip && mDockedEdge == EDGE_RIGHT){
+            mParams.x = Math.max(0, maxX);
+        }else if(misVoip && mDockedEdge == EDGE_LEFT){
+            mParams.x = 0;
+        }else{
+            mParams.x = clampToRange(mParams.x, maxX);
+        }
+        mParams.y = clampToRange(mParams.y, getMaxY());
+    }
+
     public void setParams(WindowManager.LayoutParams params){
         mParams = params;
     }
@@ -181,6 +270,10 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A rotation changes the display size, so the window is brought back inside the new
+        // display before subclasses adjust the params in checkConfiguration.
+        refreshDisplaySize();
+        keepInsideDisplay();
         checkConfiguration();
         if(mIsActive){
             mWindowManager.updateViewLayout(this, mParams);
@@ -189,7 +282,8 @@
         }
     }
     /**
-     * Hook called after a configuration change and after each snap; it does nothing here.
+     * Hook called after a configuration change, once the window has been brought back inside the
+     * display, and after each snap; it does nothing here.
      */
     public void checkConfiguration(){}
 }
